Every event reminder is posted under the same notification id and shares a single PendingIntent. When two events fire close together, the second reminder silently replaces the first, and tapping the notification that remains opens whichever event fired last. Each event should get its own reminder that opens that event when tapped. A repeat of the same event should still replace its earlier reminder.

Today `onReceive` passes the static `NOTIFICATION_ID` twice. It is the request code for `PendingIntent.getActivity`, and it is the id given to `notificationManager.notify`. The comment above the PendingIntent says so openly. Because the request code never changes, every alarm resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest event id and note. Because the notify id never changes, the newest notification replaces whatever reminder was showing. Suppose event "a" fires and then event "b" fires before the user looks. Both are posted as id 1. The reminder for "a" disappears, and any intent still pointing at the shared PendingIntent now carries `INTENT_EVENT_ID` "b". For an app whose job is event reminders, losing one silently is the main weakness here.

The event id is already read from the bundle, so it is the natural key. I plan to derive an int from it with `String.hashCode()`. I will use that single value as both the PendingIntent request code and the notify id. Each event then has its own PendingIntent, and `FLAG_UPDATE_CURRENT` keeps a sensible meaning: it refreshes the note only when the same event fires again. I considered an incrementing counter, which is awkward because `NOTIFICATION_ID` is a plain static that resets whenever the process dies. A counter would also stack duplicate reminders when the same event repeats. A hash of the id is stable across process restarts, and it gives the "same event replaces itself" behaviour with no stored state. Two different ids could in principle hash to the same int. That only brings back today's replace behaviour for that pair, so it is no worse than now.

The edge cases are a missing or empty event id. `bundle.getString` returns null if the scheduling side ever omits the extra, and calling `hashCode` on null would crash the receiver. In that case I fall back to `NOTIFICATION_ID`, which is exactly today's behaviour. To keep real events clear of that fallback slot, a hash that happens to equal `NOTIFICATION_ID` is shifted by one. The logic goes into a small private static helper next to `onReceive`, so `NOTIFICATION_ID` stays where it is and nothing else in the class changes shape.

Callers build the alarm intent pointing at this receiver and put the extras into it. Their contract does not change: the same extras are read, and the same activity, title and note are used. The two comments that describe the shared id become false, so I rewrite them to describe per-event ids.

For example, event ids "a" and "b" currently both notify as id 1, and only one reminder remains. Under the new code they become 97 and 98, two separate notifications, each opening its own event. Firing "a" a second time reuses 97 and replaces its own earlier reminder. A null id still maps to 1. A test should check that distinct ids give distinct notifications and request codes, that a repeat of one id gives the same value, and that null or empty falls back to `NOTIFICATION_ID`.

@@ -39,9 +39,11 @@
         intentToRepeat.putExtra(Constants.INTENT_EVENT_ID, eventID);
         intentToRepeat.putExtra(Constants.INTENT_NOTIFICATION_MESSAGE, note);
 
-        // NOTIFICATION_ID never changes, so every alarm reuses one PendingIntent, and
-        // FLAG_UPDATE_CURRENT swaps in the latest event id and note.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intentToRepeat, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each event gets its own notification id, which doubles as the request code so that
+        // every event keeps its own PendingIntent; FLAG_UPDATE_CURRENT only refreshes the
+        // event id and note when the same event fires again.
+        int notificationId = notificationIdFor(eventID);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentToRepeat, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_android) //set icon for notification
@@ -54,8 +56,23 @@
 
         builder.setContentIntent(pendingIntent);
 
-        // Add as notification
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Add as notification; reminders for different events stay side by side,
+        // while a repeat of the same event replaces its earlier notification
+        notificationManager.notify(notificationId, builder.build());
 
     }
+
+    /**
+     * Returns a stable notification id for the given event so reminders for different
+     * events do not overwrite each other. Falls back to the shared NOTIFICATION_ID when
+     * the alarm carries no event id.
+     */
+    private static int notificationIdFor(String eventID) {
+        if (eventID == null || eventID.isEmpty()) {
+            return NOTIFICATION_ID;
+        }
+        int id = eventID.hashCode();
+        // Keep real events clear of the shared fallback id
+        return id == NOTIFICATION_ID ? id + 1 : id;
+    }
 }
